The popup menu decides whether it opens above or below its anchor in several places. The offset calculation and the arrow update each spell out the same pair of bottom gravities, the arrow update repeats its whole sequence once per arrow, and the quadrant choice tests the anchor's horizontal position in two separate branches. A later change to one copy could easily miss the others and leave the arrow on the wrong side of the menu. Each of these decisions should be written once. Placement, arrow, margin and offsets must stay exactly as they are for every anchor position.

The question that really matters to this popup is whether it sits below or above its anchor, and the code answers it by comparing against PopGravity.BOTTOM_LEFT and PopGravity.BOTTOM_RIGHT. calculateY does this to choose its offset branch, and updateTriangle does it again to choose an arrow. The two conditions have to agree, because an offset computed for one side with an arrow drawn for the other gives a menu that points away from its anchor. Nothing ties them together today except that both happen to be written the same way.

updateTriangle carries a second kind of repetition. Its two branches are mirror images: one arrow becomes VISIBLE, the other GONE, and the visible one has its LinearLayout.LayoutParams fetched, its leftMargin set from calculateMargin() and the params put back. The only thing that differs is which field plays which role. mIvTriAngleUp and mIvTriangleDown differ even in capitalisation, so a slip between the branches would be easy to overlook. Choosing the visible and hidden arrow first and then running one sequence removes that risk.

The gravity selection in show() has the same shape. The vertical test on location[1] is made once, but the horizontal test on location[0] against half the screen width appears inside both outcomes. I want that answer computed once as isRightHalf and used in both. I keep the vertical test as an if/else rather than folding all four results into a nested conditional, because the two existing comments about the arrow direction belong to those branches and still explain them well.

For the shared above-or-below question, the natural home is PopGravity itself, since it is a fact about the constant and not about the popup's state. A small isBelowAnchor() method there reads clearly at both call sites. The alternative is a boolean field or constructor argument on each constant, but that is more machinery than four constants need, and a helper taking the gravity as a parameter on the popup class would put the knowledge one step further from the names it interprets. The enum is public, so I make the method private: the enclosing class can still call it, and the public surface does not grow.

Take a screen of 1080 by 2000 and an anchor at (700, 1200). Now, 1200 is greater than 1000, then 700 is greater than 540, so the result is TOP_RIGHT, and updateTriangle takes its else branch: the up arrow is GONE, and the down arrow is VISIBLE and gets the margin. Afterwards isRightHalf is true, the first branch yields TOP_RIGHT, isBelowAnchor() is false, and the down arrow is again the visible one with the same margin.

The boundary deserves care, since the comparisons are strict and the comment above them says that a value exactly at a half counts as upper or left. An anchor at (540, 1000) on that screen fails both tests and gives BOTTOM_LEFT today. With isRightHalf using the same greater-than it is false, the vertical test is false too, and the result remains BOTTOM_LEFT. There the up arrow shows, and with a mShiftY of 10 calculateY still starts from 10 before any padding is taken off.

Two small differences in execution are harmless. The visible arrow is now always switched before the hidden one, whereas in the above-anchor case the up arrow is hidden first; both calls still happen in the same method, and the end state is identical. Also, a null gravity would now fail in isBelowAnchor() instead of falling into the else branch, but the selection assigns one of the four constants on every path, so null should not get there. Callers I know of go through the Builder, so nothing they pass changes.

A test should pin the four quadrants plus the exact halves, checking for each the gravity's effect: which arrow is VISIBLE, which is GONE, and that the visible one carries the calculated left margin. Reusing one popup first with an anchor low on the screen and then with one near the top would also be worth covering, since it proves that the previously shown arrow is hidden again. The comment on updateTriangle about giving the visible arrow its margin stays true as written.

@@ -142,7 +142,7 @@
      */
     private int calculateY(PopGravity angleDirection) {
         int yOff;
-        if (angleDirection == PopGravity.BOTTOM_LEFT || angleDirection == PopGravity.BOTTOM_RIGHT) {
+        if (angleDirection.isBelowAnchor()) {
             yOff = mShiftY;
             if (mIsIncludePadding) {
                 yOff -= mAnchorView.getPaddingBottom();
@@ -214,7 +214,14 @@
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT;
+
+        /**
+         * True when the popup opens below the anchor, so its arrow points up.
+         */
+        private boolean isBelowAnchor() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
     }
 
     /**
@@ -234,19 +241,15 @@
      * above. It then gives the visible arrow the margin from calculateMargin.
      */
     private void updateTriangle(PopGravity popGravity) {
-        if (popGravity == PopGravity.BOTTOM_LEFT || popGravity == PopGravity.BOTTOM_RIGHT) {
-            mIvTriAngleUp.setVisibility(View.VISIBLE);
-            mIvTriangleDown.setVisibility(View.GONE);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mIvTriAngleUp.getLayoutParams();
-            param.leftMargin = calculateMargin();
-            mIvTriAngleUp.setLayoutParams(param);
-        } else {
-            mIvTriAngleUp.setVisibility(View.GONE);
-            mIvTriangleDown.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mIvTriangleDown.getLayoutParams();
-            param.leftMargin = calculateMargin();
-            mIvTriangleDown.setLayoutParams(param);
-        }
+        boolean isBelowAnchor = popGravity.isBelowAnchor();
+        View visibleArrow = isBelowAnchor ? mIvTriAngleUp : mIvTriangleDown;
+        View hiddenArrow = isBelowAnchor ? mIvTriangleDown : mIvTriAngleUp;
+
+        visibleArrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.GONE);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)visibleArrow.getLayoutParams();
+        param.leftMargin = calculateMargin();
+        visibleArrow.setLayoutParams(param);
     }
 
     /**
@@ -286,19 +289,12 @@
                 // at a half counts as the upper or left side.
                 mAnchorView.getLocationOnScreen(location);
 
+                boolean isRightHalf = location[0] > DisplayUtil.getScreenWidth() / 2;
                 //箭头朝下(anchor在屏幕下方)
                 if (location[1] > DisplayUtil.getScreenHeight() / 2) {
-                    if (location[0] > DisplayUtil.getScreenWidth() / 2) {
-                        popGravity = PopGravity.TOP_RIGHT;
-                    } else {
-                        popGravity = PopGravity.TOP_LEFT;
-                    }
+                    popGravity = isRightHalf ? PopGravity.TOP_RIGHT : PopGravity.TOP_LEFT;
                 } else { //箭头朝上(anchor在屏幕上方)
-                    if (location[0] > DisplayUtil.getScreenWidth() / 2) {
-                        popGravity = PopGravity.BOTTOM_RIGHT;
-                    } else {
-                        popGravity = PopGravity.BOTTOM_LEFT;
-                    }
+                    popGravity = isRightHalf ? PopGravity.BOTTOM_RIGHT : PopGravity.BOTTOM_LEFT;
                 }
                 // Arrow and animation must be set before showAsDropDown so the window opens with
                 // them already in place.
